The local HTTP server in the shared test helpers answers every path with the same status and bytes, and keeps no record of what it was asked. A test cannot give a page and the picture it points to different answers from one server. It cannot make one path fail while another succeeds. It also cannot check which URLs the app actually fetched. We want the test server to answer chosen paths individually and give a plain not-found for any other path. Tests also need to read back the paths requested so far. The existing single-answer behaviour must stay as it is.

Today serve(status, body) starts an HttpServer on 127.0.0.1 with port 0 and registers a handler on "/". That handler ignores the request entirely. Every request gets the same status, and the same body unless body is null, in which case sendResponseHeaders receives -1. address(server) turns the chosen port into a base URL. That is enough for a test where the app makes exactly one fetch and only the answer matters. It falls short as soon as a screen does two things over the network.

There are two gaps. The first is routing. A flow that loads a page and then downloads the image or video it points to needs different bytes on different paths. Right now the only way to get that is to start one server per resource and somehow steer the app to each. That is awkward, and it is impossible when the app builds the second URL from the first response. The second gap is observation. Since the handler never looks at getRequestURI, a test cannot assert that the app asked for the expected path, or that it asked only once. The app could fetch the wrong URL and still pass, because the server would answer it anyway.

I want serve to accept a map from exact path to a canned answer. Any path not in the map should get 404 with no body. Each server should also remember the paths it was asked for, in arrival order, and a test should be able to read that list back. The current serve(int, byte[]) keeps its meaning: every path, one answer. The settings and service tests only use launch, but other tests probably depend on serve's catch-all behaviour. So I keep that signature and that behaviour exactly.

A canned answer is a status plus optional bytes. I describe it with a small public static nested class, Reply, holding final status and body fields. A pair of parallel maps, or a map to Object, would be clumsier to build at call sites. A nested class fits a file that is already a bag of static helpers, and it adds no new file to the test tree. A body of null keeps the meaning it has today, status alone, so the "-1 means no body" comment still holds.

Both public entry points share one private start(routes, fallback) method. serve(status, body) becomes start with an empty route map and a fallback Reply built from its arguments. Every path then misses the map and gets the old answer. serve(Map) copies the caller's map into a HashMap, so later changes to it do not race the server thread, and passes a 404 Reply with a null body as the fallback. Putting the handler in one place keeps the header and body logic single. The port-0 comment moves with it, because start is now where the server is created.

Matching uses getRequestURI().getPath(), which drops the query string. A test that routes "/p/abc/" then still matches when the app appends parameters. Matching is otherwise exact. "/a" and "/a/" are different keys, and that is deliberate: a test should say precisely what it expects rather than rely on a prefix rule that could hide a wrong URL. I check containsKey before get so that a route mapped deliberately to null is not mistaken for a miss. In practice callers put Reply objects in the map, though.

For recording, the handler needs somewhere to put paths that a test can later find from the HttpServer alone. HttpServer is abstract and created by a factory, so to wrap it and still return the same type callers hold I would have to subclass it and forward every method. Instead I keep a static map from server to its list. I back it with Collections.synchronizedMap over a WeakHashMap, so servers a test has stopped and dropped do not pile up across test classes. Each list is a Collections.synchronizedList, because the handler runs on the server's own thread while the test reads from the main thread.

The handler records the path before it sends any header. That ordering matters together with waitFor. A test typically idles the looper until the app shows the result of a fetch and then inspects requests(server). Because the path was added before the response left, anything the app did with that response comes after the record. So the list is complete by the time the condition holds.

requests(server) returns a copy, built with the ArrayList copy constructor. For a synchronized list, that goes through toArray, which holds the list's lock, so I need no separate synchronized block. The copy also means a test's assertion is not affected by requests that arrive after the call. If the server did not come from serve, the map has no entry. In that case requests throws IllegalArgumentException rather than returning an empty list, because an empty list there would look like "the app fetched nothing" and hide a mistake in the test.

I also add address(server, path), which appends a path to the existing base address. Tests that route several paths need full URLs for each, and writing address(server) + "/x.png" everywhere is repetitive. The path is expected to start with a slash, matching what the route map keys look like and what getPath returns. The one-argument address is unchanged.

Take a concrete case. Under the present code, serve(200, png(4, 4)) followed by an app request for "/p/abc/?__a=1" answers 200 with the PNG bytes, and nothing remembers the request. Under the new code the same call still answers 200 with the same bytes. requests(server) now returns a one-element list holding "/p/abc/", with no query. Now take serve with a map from "/a.png" to a Reply(200, png bytes). A request for "/a.png" gets the picture. A request for "/b.png" gets 404 with a -1 length and no body, and both paths appear in the list in that order.

One edge case carries over and I leave it alone. Passing a zero-length array as body sends a length of 0, which HttpServer treats as chunked transfer rather than an empty fixed body. That is today's behaviour for serve(status, new byte[0]), and changing it could alter what existing tests see. Also, a stopped server still answers requests(server) from its list for as long as the test holds a reference, which is what a test asserting after stop(0) would want.

The comment at the top of the file says serve, address and png back network fetches with a local server. It stays true but now undersells the helper, so I extend it to say the server can answer paths differently and record what was asked. The imports grow by the java.util collection types the new code uses, placed before java.util.concurrent to keep the existing order.

Tests built on this should pin down a few things. A routed path returns its own bytes. An unrouted path yields 404. The single-answer form still answers arbitrary paths. requests reflects order, drops the query, and throws for a server that serve did not start. With those in place, image and page flows can be tested end to end against one server, with assertions on the exact URLs the app chose.

@@ -2,7 +2,8 @@
  * Static helpers shared by the Robolectric tests. launch and follow move through activities by the
  * intents the app really sends, and store writes rows through the same RealmController the app
  * reads. installInstagram registers the target app in the shadow package manager, and serve,
- * address and png back network fetches with a local HTTP server. waitFor connects the tests to
+ * address and png back network fetches with a local HTTP server, which can answer each path
+ * differently and records the paths it was asked for. waitFor connects the tests to
  * asynchronous work by draining the main looper again and again.
  */
 package enlarge.instagramzoom.com.zoomforinstagram;
@@ -32,6 +33,12 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 
 /** Starts screens the way Android does, and serves pages and pictures on 127.0.0.1. */
@@ -40,6 +47,24 @@
      * Package the app checks for and launches.
      */
     public static final String INSTAGRAM = "com.instagram.android";
+
+    /**
+     * Paths asked of each server that serve started, in arrival order. Weak keys let stopped
+     * servers go once the test drops them.
+     */
+    private static final Map<HttpServer, List<String>> REQUESTS =
+            Collections.synchronizedMap(new WeakHashMap<HttpServer, List<String>>());
+
+    /** One canned answer: a status and, unless body is null, the bytes that follow it. */
+    public static final class Reply {
+        final int status;
+        final byte[] body;
+
+        public Reply(int status, byte[] body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 
     /** The manifest's launcher activity, started through the package manager's launch intent. */
     @SuppressWarnings("unchecked")
@@ -108,14 +133,32 @@
 
     /** Serves the given bytes on every path, or the status alone when body is null. */
     public static HttpServer serve(final int status, final byte[] body) throws IOException {
+        return start(Collections.<String, Reply>emptyMap(), new Reply(status, body));
+    }
+
+    /**
+     * Serves each path in routes with its own reply, matched on the exact path without the query
+     * string; any other path gets 404 with no body.
+     */
+    public static HttpServer serve(Map<String, Reply> routes) throws IOException {
+        return start(new HashMap<>(routes), new Reply(404, null));
+    }
+
+    private static HttpServer start(final Map<String, Reply> routes, final Reply fallback) throws IOException {
         // Port 0 lets the system pick a free port, which address() reads back.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        final List<String> seen = Collections.synchronizedList(new ArrayList<String>());
+        REQUESTS.put(server, seen);
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            // Recorded before answering, so anything the app does with the reply comes later.
+            seen.add(path);
+            Reply reply = routes.containsKey(path) ? routes.get(path) : fallback;
             // A length of -1 tells the server that no body follows.
-            exchange.sendResponseHeaders(status, body == null ? -1 : body.length);
+            exchange.sendResponseHeaders(reply.status, reply.body == null ? -1 : reply.body.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                if (body != null) {
-                    out.write(body);
+                if (reply.body != null) {
+                    out.write(reply.body);
                 }
             }
         });
@@ -125,6 +168,23 @@
 
     public static String address(HttpServer server) {
         return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /** The full URL of one path on the server; the path starts with a slash. */
+    public static String address(HttpServer server, String path) {
+        return address(server) + path;
+    }
+
+    /**
+     * Paths the server has been asked for so far, oldest first and without query strings. The
+     * list is a copy, so later requests do not change it.
+     */
+    public static List<String> requests(HttpServer server) {
+        List<String> seen = REQUESTS.get(server);
+        if (seen == null) {
+            throw new IllegalArgumentException("server was not started by serve");
+        }
+        return new ArrayList<>(seen);
     }
 
     /**
